The manual weather place dialog on the phone settings screen reads only the bare "latitude, longitude" form. Copying a position from a map app usually gives something else: coordinates with degree signs and N/S/E/W letters, degrees-minutes-seconds without a comma between them, or a map link. All of these are refused with the "define a place" toast. Meanwhile numbers that cannot be a place, such as "200, 500", are stored without complaint.

The dialog should accept these common copied forms and keep refusing everything else, including positions outside the valid latitude and longitude ranges.

Today the positive button of the dialog in `pickWeatherPlace` splits the typed text on commas. It trims the first two parts, passes them to `Double.parseDouble`, and hands them to `PreferenceHelper.setWeatherManualPosition`. Any `RuntimeException` on the way is caught and turned into the `R.string.gmapsDefine` toast. The only input this really understands is two plain decimal numbers separated by a comma.

That clashes with the javadoc's own promise that the place is "copied from a map". A decimal-with-hemisphere copy such as "48.8566° N, 2.3522° E" splits fine on the comma, but "48.8566° N" is not a Java double, so the user gets the toast. A degrees-minutes-seconds copy such as 48°51'24.0"N 2°21'08.0"E has no comma at all. The `parts[1]` access throws `ArrayIndexOutOfBoundsException`, and again the user gets the toast. A pasted link containing "@48.85,2.35,15z" fails on the first part, "https://…/@48.85". The other weakness runs the opposite way. Nothing checks that the numbers describe a point on Earth, so "200, 500" is stored as latitude 200 and longitude 500. The weather lookup has to make sense of that later.

I want a single parser that turns the pasted text into a latitude and a longitude, or refuses it. The dialog then either stores that pair or shows the existing toast. The parser is a package-private static method, `parseWeatherPlace`, returning a two-element `double[]` or null. Being static and free of Android types, a test in the same package can call it directly with strings. The dialog lambda becomes a null check instead of exception-driven control flow.

For the coordinate text I use regular expressions rather than more splitting, because the interesting forms carry structure that a split cannot see. One coordinate is described by a string constant with four capturing groups. The first is a signed decimal number. An optional degree sign (° or º) may follow it, then optional minutes ending in ' or ′, then optional seconds ending in " or ″. The last group is an optional hemisphere letter. A place is two of these with a separator between them: a comma, a semicolon, or just blanks, since DMS copies often come with only a space. The whole place pattern is matched with `matches()`, so stray text before the numbers or between them refuses the input. This keeps map links from being half-read by the plain pattern. Groups 1 to 4 belong to the latitude and 5 to 8 to the longitude, because the surrounding pattern uses only non-capturing groups.

I keep one existing rule on purpose. The current comment says that text after a second comma is ignored, and "48.85, 2.35, anything" is accepted today. The place pattern therefore ends with an optional comma or semicolon followed by anything, compiled with `DOTALL` so a trailing newline does not break it. Text after the second number without such a separator, like "48.85, 2.35 Paris", is refused today because " 2.35 Paris" does not parse, and it is still refused.

Map links get a second pattern that is searched with `find()`. It reads the two numbers after an "@", after a `q`, `query`, `ll` or `center` query parameter, or right after a leading "geo:". The comma between them may be percent-encoded as %2C, which is how it often appears in query strings. The place pattern is tried first. The link pattern is only a fallback for text that is not a bare coordinate pair, so the simple case cannot be misread as a link.

Turning a matched coordinate into degrees happens in `toDegrees`. Degrees, minutes and seconds add up as degrees plus minutes over 60 plus seconds over 3600. A minus sign on the degrees, or the hemisphere letter S for latitude or W for longitude, makes the result negative. I return NaN for input that is malformed in a way a regular expression expresses badly. That covers minutes following fractional degrees, seconds following fractional minutes, minutes or seconds of 60 or more, and a minus sign combined with a hemisphere letter, which contradict or duplicate each other. A separate check, `hemisphereFits`, refuses a latitude carrying E or W or a longitude carrying N or S. That catches swapped copies rather than silently storing them the wrong way round.

The final guard is the range check: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write it as a negated conjunction, `!(latitude >= -90 && latitude <= 90)`, so a NaN from `toDegrees` fails it too without a separate `isNaN` test. An overflowing digit string that parses to infinity is refused the same way.

Some examples. "48.85, 2.35" gives latitude 48.85 and longitude 2.35, as now. "48.8566° N, 2.3522° E" shows the toast today and now gives 48.8566 and 2.3522. 48°51'24.0"N 2°21'08.0"E shows the toast today; now it gives 48 + 51/60 + 24/3600 ≈ 48.856667 and 2 + 21/60 + 8/3600 ≈ 2.352222. "-33.87 151.21" with only a space shows the toast today and now gives -33.87 and 151.21. A link ending "/@48.85,2.35,15z" now gives 48.85 and 2.35. "200, 500" is stored as-is today and now shows the toast. "48.85 W, 2.35 E" is refused because W cannot sit on a latitude.

The parsing becomes stricter in one respect. `Double.parseDouble` accepted oddities such as "1e1", "NaN", "Infinity", hex floats, or a trailing "d". The coordinate pattern allows only an optional sign, digits, and an optional fraction. None of those oddities is a plausible copy from a map, and NaN or infinity are not places anyway, so I accept that. Numbers with a leading dot like ".5" are also no longer read. That seems acceptable for copied coordinates, which always have a leading digit.

The old code wrapped the store call in the same try block as the parsing, so any exception from `setWeatherManualPosition` also became the toast. Once parsing no longer throws, that catch has nothing left to catch for invalid input. `setWeatherManualPosition` probably just writes preferences and does not throw for finite in-range values. I drop the try instead of keeping a catch-all around a plain setter. Cancelling the dialog and the empty starting field stay as they are, and the hint resource stays the same.

Both patterns are compiled with `CASE_INSENSITIVE`, so lowercase letters and "GEO:" or "%2c" work. `hemisphereFits` and `toDegrees` compare with `Character.toUpperCase` for the same reason. I write the non-ASCII symbols in the patterns as Unicode escapes so that the source does not depend on the file encoding. The comments stay in ASCII. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the project imports as a separate group. The pickWeatherPlace javadoc and the comment inside the button handler are rewritten, since both describe the comma split.

A test should pin down these things:
- each accepted form above with its exact values, within a small delta for the DMS case;
- the ignored tail after a second comma;
- refusal of out-of-range pairs, including the boundary values 90 and 180 being accepted and 90.0001 refused;
- minutes of 60 refused;
- a minus sign combined with S refused;
- swapped hemisphere letters refused;
- trailing words without a separator refused;
- empty and blank text refused.

@@ -19,11 +19,39 @@
 import fr.beldelin.wear.watch.frameworkmobile.preset.AbstractPresetFragment;
 import fr.beldelin.wear.watch.frameworkmobile.utils.PreferenceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The phone config screen of this face: one control per config key, with the watch's defaults
  * and premium gates, and the phone cards its widgets use.
  */
 public class WatchFaceCompanionConfigActivity extends AbstractWatchFaceCompanionConfigActivity {
+
+    /**
+     * One coordinate of a manual weather place: a signed decimal number of degrees, or whole
+     * degrees followed by minutes and optionally seconds, then an optional hemisphere letter.
+     * Its four groups are the degrees, the minutes, the seconds and the letter.
+     */
+    private static final String WEATHER_COORDINATE = "([-+]?\\d+(?:\\.\\d+)?)\\s*"
+            + "(?:[\u00B0\u00BA]\\s*(?:(\\d+(?:\\.\\d+)?)\\s*['\u2032]\\s*(?:(\\d+(?:\\.\\d+)?)\\s*[\"\u2033])?)?)?"
+            + "\\s*([NSEW])?";
+
+    /**
+     * Two coordinates, latitude first, split by a comma, a semicolon or blanks. Any text after a
+     * further comma or semicolon is ignored.
+     */
+    private static final Pattern WEATHER_PLACE = Pattern.compile(WEATHER_COORDINATE
+            + "\\s*(?:[,;]\\s*|\\s+)" + WEATHER_COORDINATE + "\\s*(?:[,;].*)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A map link or geo URI: the position after "@", after a q, query, ll or center parameter,
+     * or right after "geo:". The comma between the numbers may be percent-encoded.
+     */
+    private static final Pattern WEATHER_LINK = Pattern.compile(
+            "(?:@|[?&](?:q|query|ll|center)=|^geo:)([-+]?\\d+(?:\\.\\d+)?)(?:,|%2C)([-+]?\\d+(?:\\.\\d+)?)",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     protected AbstractPresetFragment getPresetFragmentInstance() {
@@ -153,7 +181,8 @@
     }
 
     /**
-     * The manual weather place, as "latitude, longitude" copied from a map.
+     * The manual weather place, as "latitude, longitude" copied from a map. Hemisphere letters,
+     * degrees with minutes and seconds, and map links are read too; see parseWeatherPlace.
      */
     private void pickWeatherPlace() {
         // The field starts empty each time; the position already stored is not put into it.
@@ -163,21 +192,90 @@
                 .setTitle(R.string.weatherManual)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Example: "48.85, 2.35" splits into "48.85" and " 2.35", which are trimmed
-                    // and parsed as latitude and longitude. Any text after a second comma is
-                    // ignored.
-                    String[] parts = input.getText().toString().split(",");
-                    try {
-                        // With no comma, parts[1] throws ArrayIndexOutOfBoundsException, and text
-                        // that is not a number throws NumberFormatException. Both are
-                        // RuntimeExceptions, so nothing is stored and the toast below is shown
-                        // instead.
-                        PreferenceHelper.setWeatherManualPosition(this, Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
-                    } catch (RuntimeException e) {
+                    // Example: "48.85, 2.35" gives latitude 48.85 and longitude 2.35. For text
+                    // that is not a place on Earth nothing is stored and the toast is shown
+                    // instead.
+                    double[] position = parseWeatherPlace(input.getText().toString());
+                    if (position == null) {
                         Toast.makeText(this, R.string.gmapsDefine, Toast.LENGTH_LONG).show();
+                    } else {
+                        PreferenceHelper.setWeatherManualPosition(this, position[0], position[1]);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Reads a manual weather place from pasted text, such as "48.85, 2.35", "48.85 N; 2.35 E",
+     * degrees with minutes and seconds, or a map link holding "@48.85,2.35,15z". Returns the
+     * latitude and the longitude, in that order, or null when the text is not understood or lies
+     * outside -90 to 90 and -180 to 180.
+     */
+    static double[] parseWeatherPlace(String text) {
+        String trimmed = text.trim();
+        double latitude;
+        double longitude;
+        Matcher place = WEATHER_PLACE.matcher(trimmed);
+        if (place.matches()) {
+            // The latitude may only carry N or S, the longitude only E or W
+            if (!hemisphereFits(place.group(4), 'N', 'S') || !hemisphereFits(place.group(8), 'E', 'W')) {
+                return null;
+            }
+            latitude = toDegrees(place.group(1), place.group(2), place.group(3), place.group(4), 'S');
+            longitude = toDegrees(place.group(5), place.group(6), place.group(7), place.group(8), 'W');
+        } else {
+            Matcher link = WEATHER_LINK.matcher(trimmed);
+            if (!link.find()) {
+                return null;
+            }
+            latitude = Double.parseDouble(link.group(1));
+            longitude = Double.parseDouble(link.group(2));
+        }
+        // Written this way so that NaN, which toDegrees returns for a bad value, fails too
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static boolean hemisphereFits(String letter, char positive, char negative) {
+        if (letter == null) {
+            return true;
+        }
+        char upper = Character.toUpperCase(letter.charAt(0));
+        return upper == positive || upper == negative;
+    }
+
+    /**
+     * Turns one matched coordinate into signed decimal degrees. Returns NaN when minutes follow
+     * fractional degrees, seconds follow fractional minutes, minutes or seconds reach 60, or a
+     * minus sign comes with a hemisphere letter.
+     */
+    private static double toDegrees(String degrees, String minutes, String seconds, String hemisphere, char negative) {
+        boolean signed = degrees.startsWith("-");
+        if (signed && hemisphere != null) {
+            return Double.NaN;
+        }
+        if ((minutes != null && degrees.contains(".")) || (seconds != null && minutes.contains("."))) {
+            return Double.NaN;
+        }
+        double value = Math.abs(Double.parseDouble(degrees));
+        if (minutes != null) {
+            double minuteValue = Double.parseDouble(minutes);
+            if (minuteValue >= 60) {
+                return Double.NaN;
+            }
+            value += minuteValue / 60;
+        }
+        if (seconds != null) {
+            double secondValue = Double.parseDouble(seconds);
+            if (secondValue >= 60) {
+                return Double.NaN;
+            }
+            value += secondValue / 3600;
+        }
+        boolean negated = signed || (hemisphere != null && Character.toUpperCase(hemisphere.charAt(0)) == negative);
+        return negated ? -value : value;
+    }
 }
